The offline map screen treats every download callback as progress. When a city's download fails (a network error, a storage problem, or the SDK refusing to start), the line above the list still reads as if the download were running, with the last percent reported. The user gets no sign that anything went wrong and waits for a download that will never finish. The city's row also does not redraw when its state changes. The screen should say plainly that a download has failed, and keep its row up to date as callbacks arrive.

Right now onDownload does three things with whatever the manager reports. It looks up the record whose name equals downName, searching inside headers. It stores status and completeCode on that record through setStatusCode and setDownloadRatio. Then it formats R.string.offline_status with downName and completeCode into tvStatus and makes it visible. The comment next to that last step says so outright: the line is filled "whatever the status code is". The status value reaches the record, but it never decides what the user is told.

That is the weakness. AMap's download listener is not only a progress channel. It reports LOADING, UNZIP, WAITING, PAUSE, STOP and SUCCESS through the same callback, and it also reports failures: ERROR, EXCEPTION_NETWORK_LOADING, EXCEPTION_AMAP, EXCEPTION_SDCARD and START_DOWNLOAD_FAILD. With the present lines, a city that fails at 40 percent leaves the line reading the offline_status text for that city and 40. That looks the same as a download still in progress. The activity already has a way to say "this failed": download formats R.string.offline_downloadFail with the city's name when downloadByCityName throws AMapException. But that only covers a failure thrown at the moment of the call. Anything that goes wrong later, asynchronously, arrives through onDownload and is shown as progress.

Here is a concrete case. Suppose a user taps a city named X and the network drops partway through. Today the callback arrives with status EXCEPTION_NETWORK_LOADING and completeCode 40. The record gets status EXCEPTION_NETWORK_LOADING and ratio 40, and tvStatus shows offline_status with X and 40. With the change, the record gets the same two values. tvStatus instead shows offline_downloadFail with X, the same text the user would see if the start itself had thrown. A normal progress callback with status LOADING and completeCode 40 still shows offline_status with X and 40, exactly as today.

I keep the decision in a small private predicate that takes the status and answers whether it is a failure. The alternative the code suggests is to compare the status against each failure constant inline in onDownload. That would bury the meaning of "failed" inside a long condition, and the set is the part most likely to need a look later, for example if another SDK status turns out to matter. A switch over the OfflineMapStatus constants, with a default of false, reads as a list of failure codes. Everything it does not name counts as progress-like: waiting, pausing, stopping, unzipping, checking for updates and success. The constants are plain int constants on OfflineMapStatus, so they work as case labels. The class needs a new import from the same offlinemap package the file already uses for OfflineMapCity, OfflineMapManager and OfflineMapProvince.

I considered also popping a toast through showTip on failure, the way download does. I decided against it because the SDK can report a failing city more than once, and each call would stack another toast. The status line is already the place this screen uses for download feedback. Overwriting it is idempotent, so repeated failure callbacks leave the same text. The start tip in download stays as it is, and so does its own fail tip for the thrown-exception path.

For the failure text I reuse R.string.offline_downloadFail and format it with downName. In download it is formatted with a single name argument, city.getRecordName(), so it probably takes one string placeholder, and passing downName matches that use. No new string resource is needed. If downName is null, String.format renders it as "null", just as the progress line does today, so nothing gets worse there.

The second half of the problem is the row itself. The record receives the new status and ratio, but nothing tells the list to redraw. The adapter probably renders those fields, since there is no other reason to store them. Without a notifyDataSetChanged the row keeps its old look until the list happens to rebuild it, for instance on scroll or when a group is expanded. I call adapter.notifyDataSetChanged only when find actually returns a record. A callback for an unknown name changes no record, so there is nothing to redraw. That branch still updates the status line, as the comment above find's call already promises.

One ordering question is whether adapter can be null when onDownload runs. It is assigned in onCreate right after the manager is constructed and initRecords runs, all on the main thread. The listener's callbacks are probably delivered later through the main looper, so by then the adapter exists. I am not adding a guard for a case the construction order already rules out.

Success deserves a thought too. It is not in the failure set, so a SUCCESS callback keeps showing offline_status with the name and whatever completeCode the SDK sends, presumably 100. That is the current behaviour for a finished download, and the task does not ask to change it. Unzip progress and paused states likewise keep their present text. The only visible differences are that failure statuses switch the line to the fail text, and that the list redraws when a known record changes.

Several comments become false and need mending. The file header says onDownload "shows the percent above the list". The class Javadoc, in Chinese, says download progress appears above the list. The Javadoc on onDownload says percent is shown. And the inline example says the line is filled "whatever the status code is". Each of these now has to mention the failure case, and the inline example is split so that one example sits on each branch.

A test should pin down the mapping from status to text. Driving onDownload with LOADING and 40 for a known city should leave tvStatus holding the offline_status text with that name and 40. Driving it with each of the five failure codes should leave the offline_downloadFail text with the name, and in both cases the view should be visible. A callback for a name that is not in records should still set the line without touching any record. For a known name, the record's status and ratio should equal what was passed, whichever branch the text took, and the adapter should have been notified.

Nothing that other classes use changes. The activity is still entered the same way from the settings screen, and the public listener and click methods keep their signatures. What callers get is the same screen, now telling the truth when a download fails.

@@ -2,8 +2,9 @@
  * Lists AMap's offline map cities and starts their downloads. onCreate builds the manager with
  * this activity as its download listener, flattens the provinces into records through initRecords
  * and gives them to OfflineAdapter. Clicks end in download, which asks the manager for the city by
- * name. Progress arrives in onDownload, which finds the matching record by that name and shows the
- * percent above the list. The manager is released in onDestroy.
+ * name. Progress arrives in onDownload, which finds the matching record by that name, redraws the
+ * list and shows the percent above the list, or the fail text when the status reports a failure.
+ * The manager is released in onDestroy.
  */
 package com.norrerix.child_watch.ui;
 
@@ -16,6 +17,7 @@
 import com.amap.api.maps.AMapException;
 import com.amap.api.maps.offlinemap.OfflineMapCity;
 import com.amap.api.maps.offlinemap.OfflineMapManager;
+import com.amap.api.maps.offlinemap.OfflineMapStatus;
 import com.amap.api.maps.offlinemap.OfflineMapProvince;
 import com.norrerix.child_watch.R;
 import com.norrerix.child_watch.bean.OfflineRecordsBean;
@@ -24,7 +26,7 @@
 import java.util.ArrayList;
 
 /**
- * 离线地图（高德）：按省列出可下载的城市，点击城市开始下载，下载进度显示在列表上方。
+ * 离线地图（高德）：按省列出可下载的城市，点击城市开始下载，下载进度显示在列表上方，下载失败时显示失败提示。
  * A province with several cities is a header over them; a province with one city is a single
  * row.
  */
@@ -139,7 +141,8 @@
 
 	/**
 	 * Progress of the city being downloaded: its state and percent are kept on its record and
-	 * shown above the list.
+	 * shown above the list. A status that reports a failure shows the fail text there instead of
+	 * the percent.
 	 */
 	@Override
 	public void onDownload(int status, int completeCode, String downName) {
@@ -149,11 +152,35 @@
 		if (city != null) {
 			city.setStatusCode(status);
 			city.setDownloadRatio(completeCode);
-		}
-		// For example, downName X with completeCode 40 fills offline_status with X and 40,
-		// whatever the status code is.
-		tvStatus.setText(String.format(getString(R.string.offline_status), downName, completeCode));
+			// The row shows the record's state, so the list is redrawn once it changes.
+			adapter.notifyDataSetChanged();
+		}
+		if (isFailure(status)) {
+			// A failed download says so instead of showing its last percent as if it were still
+			// running. For example, downName X with status ERROR fills offline_downloadFail with X.
+			tvStatus.setText(String.format(getString(R.string.offline_downloadFail), downName));
+		} else {
+			// For example, downName X with completeCode 40 fills offline_status with X and 40.
+			tvStatus.setText(String.format(getString(R.string.offline_status), downName, completeCode));
+		}
 		tvStatus.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Whether a status reported to onDownload means the download has stopped on an error, as
+	 * opposed to loading, unzipping, waiting, pausing, stopping or finishing.
+	 */
+	private boolean isFailure(int status) {
+		switch (status) {
+		case OfflineMapStatus.ERROR:
+		case OfflineMapStatus.EXCEPTION_NETWORK_LOADING:
+		case OfflineMapStatus.EXCEPTION_AMAP:
+		case OfflineMapStatus.EXCEPTION_SDCARD:
+		case OfflineMapStatus.START_DOWNLOAD_FAILD:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	private OfflineRecordsBean find(ArrayList<OfflineRecordsBean> beans, String name) {
